The payment overlay can only offer a channel or leave it out. When a channel is known but temporarily unusable, the host must either drop its tile, so the user wonders where it went, or keep it and let the user pick something that cannot work. Please let callers mark channels as unavailable through a chainable `setUnavailableChannels(List<String>)`. Such a tile should stay in place, look dimmed, report nothing when tapped and not close the overlay. It should work before or after `setPayChannel`, and a later call should replace the earlier marking. Callers that never use it must see no difference.

The overlay has a single notion of a channel's state: it is in the list given to `setPayChannel` or it is not. The `contains("wechat")` test decides whether that tile exists at all, and once it exists, a click passes its key to the listener. Nothing between those two says that a channel is supported here but should not be picked just now.

That leaves a host with two poor choices while a channel is out of service. It can drop the key, in which case the tile vanishes and a user who always pays that way has no hint why. Or it can keep the key, in which case the tile looks normal and the user is sent into a payment that is expected to fail. I want a third state: the tile is there, visibly not usable, and inert.

With concrete values, take a list of "wechat" and "alipay" while "wechat" is down. Today, passing both keys gives two ordinary tiles, and clicking the first one hands "wechat" to the listener. Passing only "alipay" makes the `contains("wechat")` test false, so that tile never appears. With the new call, `setPayChannel` still gets both keys and `setUnavailableChannels` gets a list holding "wechat": that tile has opacity 0.4 and is disabled, and clicking it reports nothing. The "alipay" tile has opacity 1.0, is enabled and reports "alipay" as before.

I prefer a separate setter to a change in what `setPayChannel` accepts. Callers hand that method a plain list of strings; one of them passes its configured tab keys straight through. A second parameter or a richer element type would push the new idea onto callers that do not need it. A setter that returns the view fits the chained style already used by `setOnClickItemListener`, and anyone who does not call it starts with an empty set, so every tile comes out enabled and fully opaque.

Order of calls matters in a chained interface. The comment in the click handler already promises that the listener may be set before or after `setPayChannel`, and I want the same freedom here. So the state is applied from both sides: each tile takes its state when it is created, and `setUnavailableChannels` goes over the tiles that already exist. Both go through one small helper, `applyAvailability`, so the two paths cannot drift apart.

To revisit existing tiles I have to remember which key belongs to which. A map from key to tile looks natural but is wrong, because `setPayChannel` appends new tiles on every call, so one key can own several tiles and the map would keep only the last. Mapping tile to key avoids that. I also considered storing the key as the tile's tag, but the image loader is given the same view as a target, and loaders of that sort sometimes use the tag for themselves, so I stay away from it.

The tap behaviour needs care, because a tap that no tile consumes closes the whole overlay. Making an unavailable tile not clickable would let the tap fall through and close the window, which is a confusing answer to touching a greyed-out item. On Android a view that is clickable but disabled still consumes its touch events without acting on them. So the tile keeps its listener and only its enabled flag changes, which also stops it from taking focus and tells accessibility services the truth.

The enabled flag alone is not quite enough. `performClick` runs the listener without looking at that flag, so any code that triggers a click directly would still report the key. I therefore check the set at the start of `onClick` as well. That check reads the set at click time, just as the listener is read at click time, so it follows the latest marking without the handler being rebuilt.

For the look I use the view's own opacity on the tile container, which fades the background, icon and label together and needs no extra artwork. A value of 0.4 should be clearly weaker than a normal tile and still legible over the row background, though that is a judgement to confirm on a device. If the image loader animates a target's opacity when an image arrives, it could overwrite this value; I think that is unlikely for a container background, but it still has to be checked.

A later call replaces the earlier marking; it does not add to it. If "wechat" is marked first and an empty list is passed afterwards, the set is cleared and that tile returns to opacity 1.0 and enabled. Accumulating would need a second method to undo a marking, while a host that refreshes its configuration will most naturally pass the complete current state. The keys are copied into a private set, so changing the caller's list later has no silent effect.

Some inputs need no special treatment. A key in the unavailable list that has no tile matches nothing and is harmless; it does not bring a tile into being, since only `setPayChannel` does that. If every offered channel is marked, the overlay shows only dimmed tiles and the user can still dismiss it by tapping elsewhere. I leave that as it is, because whether to open the overlay at all in that situation is the host's decision.

A test should build the view with both keys and check enabled state and opacity for each tile, with the marking made before `setPayChannel` and again after it. It should call `performClick` on the marked tile and expect silence from the listener, then on the other and expect its key. It should clear the marking and expect the first tile to report again, and call `setPayChannel` twice to see that both tiles of one key follow the marking. Finally, a real touch on a dimmed tile should leave the overlay open.

@@ -2,10 +2,11 @@
  * Builds a full-screen overlay where the user picks a payment channel, with every size taken from
  * design pixels multiplied by SCALE. The constructor lays out a centred background image, a title
  * bar, and a row container with a nine-patch background stretched underneath it. setPayChannel
- * then adds one tile per recognised channel to that row. A tile click reports the channel key to
- * the listener set by setOnClickItemListener, and any tap the tiles do not consume closes the
- * overlay. show hands the view to KGTools for display, and detaching clears the image loader's
- * memory cache.
+ * then adds one tile per recognised channel to that row. Channels named by setUnavailableChannels
+ * keep their tile, but it is dimmed and cannot be picked. A click on any other tile reports the
+ * channel key to the listener set by setOnClickItemListener, and any tap the tiles do not consume
+ * closes the overlay. show hands the view to KGTools for display, and detaching clears the image
+ * loader's memory cache.
  */
 package com.lorlabex.common.view.impl;
 
@@ -30,11 +31,33 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 import com.lorlabex.tools.widget.OnKGViewClosedListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KGPayChannelView extends KGViewGroup implements ICalRealScale {
     private final LinearLayout ll_pay_channel;
     private OnKGViewClosedListener mListener;
+
+    /**
+     * Opacity of the tile of an unavailable channel. The icon and the label have to stay legible,
+     * so that the user can tell which channel is out of service.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Keys of the channels that are shown but cannot be picked; empty unless
+     * setUnavailableChannels is called.
+     */
+    private final Set<String> mUnavailableChannels = new HashSet<>();
+
+    /**
+     * Every tile in the row with its channel key. The tile is the map key because repeated calls
+     * of setPayChannel can give one channel several tiles.
+     */
+    private final Map<View, String> mChannelTiles = new HashMap<>();
 
     /**
      * Factor that converts design pixels to device pixels; every size in this view goes through
@@ -137,7 +160,7 @@
     /**
      * Only "wechat" and "alipay" are recognised, and the tiles are always added in that order,
      * whatever the list order. Other entries are ignored. Each call appends new tiles to the same
-     * row.
+     * row. A channel named by setUnavailableChannels gets its tile too, dimmed and not pickable.
      */
     public KGPayChannelView setPayChannel(List<String> payChannelList) {
         int ph_paychannel = realSize(30);
@@ -175,7 +198,8 @@
 
     /**
      * Adds one vertical 156x147 tile with a 92x96 icon above a 30-high label. Its margins come
-     * from ph_paychannel, and clicking it passes payChannel to the listener.
+     * from ph_paychannel, and clicking it passes payChannel to the listener unless that channel is
+     * marked as unavailable.
      */
     private void addChannelView(final int ph_paychannel, String icon, int text, final String payChannel) {
         LinearLayout ll_channel = new LinearLayout(getContext());
@@ -214,9 +238,17 @@
         // width and height.
         TvUtil.autoFitText(tv_text, UIUtil.getString(getContext(), text), param_text.width, param_text.height);
 
+        mChannelTiles.put(ll_channel, payChannel);
+        applyAvailability(ll_channel, payChannel);
+
         ll_channel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state of the tile, so the key is checked here
+                // as well.
+                if (mUnavailableChannels.contains(payChannel)) {
+                    return;
+                }
                 // The listener is read at click time, so it can be set before or after
                 // setPayChannel. Without a listener a tile click does nothing, and the overlay
                 // stays open.
@@ -227,6 +259,33 @@
         });
     }
 
+    /**
+     * Marks channels that should be shown but cannot be used at the moment. Their tiles are
+     * dimmed, and tapping them neither reports a channel nor closes the overlay. It can be called
+     * before or after setPayChannel. Each call replaces the earlier marking, so an empty list
+     * makes every channel available again. Keys without a tile have no effect.
+     */
+    public KGPayChannelView setUnavailableChannels(List<String> unavailableChannelList) {
+        mUnavailableChannels.clear();
+        mUnavailableChannels.addAll(unavailableChannelList);
+
+        for (Map.Entry<View, String> tile : mChannelTiles.entrySet()) {
+            applyAvailability(tile.getKey(), tile.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Brings one tile in line with the current marking of its channel.
+     */
+    private void applyAvailability(View tile, String payChannel) {
+        boolean available = !mUnavailableChannels.contains(payChannel);
+        // The tile stays clickable while disabled, so it still consumes the tap; otherwise the tap
+        // would reach the overlay and close it.
+        tile.setEnabled(available);
+        tile.setAlpha(available ? 1.0f : ALPHA_UNAVAILABLE);
+    }
+
     public KGPayChannelView setOnClickItemListener(OnKGViewClosedListener listener) {
         mListener = listener;
         return this;
